Code11 text containing typographic dashes, such as the en dash, non-breaking hyphen or minus sign (often pasted from word processors), loses those dashes silently, or is rejected in strict mode. These look like hyphens to users, so they should encode as the Code11 hyphen.

Today `formatCodeText` passes the raw text straight to `TextFilter.filter` with `TextFilter.DIGITS + "-"`. Only the ASCII hyphen-minus survives. Any look-alike dash is treated as an invalid character. It is dropped, and `BarCodeException` is thrown when `getThrowOnInvalidText()` is set. So "12\u20133" (with an en dash) encodes as "123", which is a different symbol from what the user typed. In strict mode it is refused outright. The dash characters U+2010, U+2011, U+2012, U+2013 and U+2212 are the usual culprits when text comes from rich-text sources.

I want these variants folded into '-' before filtering. I don't want to widen the filter or `getDigitValue`. Folding first means everything downstream sees only ASCII: the stored encoded text, the checksum input and the pattern lookup. The checksum encoder from `ChecksumFactory` then computes over the same hyphen it would see for typed ASCII input. Widening `getDigitValue` alone would not help, because the filter has already removed the characters by then.

The strictness check must compare the filtered result with the normalized text, not with the original text. Otherwise every accepted dash would still count as a dropped character and throw in strict mode. Genuinely invalid characters still differ after normalization, so "12a-3" still becomes "12-3" and still throws when asked to. A null text is passed through unchanged, so the normalization step does not create a new failure before the filter sees it. The set of variants lives in one constant so it is easy to extend.

Examples: "12\u20133" currently gives "123" and throws in strict mode. With the new lines it gives "12-3", with no exception in strict mode. "\u22125" currently gives "5" and now gives "-5". Plain ASCII input such as "123-45" is unaffected. A test should pin down each listed dash mapping to '-', the strict mode acceptance of a dash variant, and continued rejection of a letter in strict mode.

@@ -23,6 +23,12 @@
      */
     private static final String[] PATTERNS = { "1010110", "11010110", "10010110", "11001010", "10110110", "11011010", "10011010", "10100110", "11010010", "1101010", "1011010", "10110010" };
 
+    /**
+     * Dash characters that look like a hyphen and are encoded as '-': hyphen, non-breaking hyphen,
+     * figure dash, en dash and minus sign.
+     */
+    private static final String DASH_VARIANTS = "\u2010\u2011\u2012\u2013\u2212";
+
     public Code11Barcode(BarcodeText t)
     {
         super(t);
@@ -31,12 +37,27 @@
     @Override
     protected String formatCodeText(String text)
     {
-        // Characters other than digits and '-' are dropped, so "12a-3" becomes "12-3". The drop
-        // raises an exception only when the settings ask for one.
-        String filtered = TextFilter.filter(text, TextFilter.DIGITS + "-");
-        if (!StringUtil.equals(filtered, text) && getSettings().getThrowOnInvalidText())
+        // Dash variants are first turned into '-'. Characters other than digits and '-' are then
+        // dropped, so "12a-3" becomes "12-3". The drop raises an exception only when the settings
+        // ask for one.
+        String normalized = normalizeDashes(text);
+        String filtered = TextFilter.filter(normalized, TextFilter.DIGITS + "-");
+        if (!StringUtil.equals(filtered, normalized) && getSettings().getThrowOnInvalidText())
             throw new BarCodeException(getInvalidCodeTextMessage());
         return filtered;
+    }
+
+    private static String normalizeDashes(String text)
+    {
+        if (text == null)
+            return null;
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (DASH_VARIANTS.indexOf(chars[i]) >= 0)
+                chars[i] = '-';
+        }
+        return new String(chars);
     }
 
     public String encode(String codeText)
